The file defines a keycard prefix and three maximum number lengths, but nothing connects them to the media types they belong to. Code that holds a media type and a card number has to know by itself which limit applies, and a scanned or pasted number can easily skip the check. Each media type should know its own number prefix and maximum length. It should also be able to say whether a given number fits and, if not, whether the number is missing, starts wrongly or is too long. Existing constants, JSON names and parcels must stay as they are.

The companion object of MediaType holds KEY_CARD_PREFIX with the value "01-", KEY_CARD_NUMBER_LENGTH with 29, JSR_NUMBER_LENGTH with 16 and DEFAULT_NUMBER_LENGTH with 50. These are plain constants, and only their names hint at the medium they describe. A Value, on the other hand, carries a single property, rawValue. Given Value.JSR_CARD, no property leads to 16, and given Value.KEYCARD, none leads to "01-" or 29.

The consequence is that every caller has to repeat the pairing. KeyCardConfiguration does so today: it passes KEY_CARD_PREFIX and the three lengths as prefix and maxLength for card number entry. That covers typed input, but UserCardsViewModelDelegateImpl passes a qrCode along with the KEYCARD model type, and a scanned code does not go through a text field. Such a path would have to pick the right constants again, so I want the pairing to live on the Value itself.

I therefore give the Value constructor two more properties, numberPrefix and maxNumberLength. Both have defaults: an empty prefix and DEFAULT_NUMBER_LENGTH. The defaults matter because most constants have no specific rule in this file. TICKET_CORNER, SWISSPASS, VOUCHER and the others can keep their one-argument form, and only JSR_CARD and KEYCARD need to say something different.

JSR_CARD gets JSR_NUMBER_LENGTH, and KEYCARD gets KEY_CARD_PREFIX together with KEY_CARD_NUMBER_LENGTH. I refer to the existing constants instead of writing the literals again, so there is still one place where 29 or 16 is defined. The constants also have to stay public, because KeyCardConfiguration reads them by name. They are const val, so using them in the enum's constructor arguments raises no initialisation order problem with the companion object.

An alternative would be a when function in the companion object of Value, in the manner of fromMediaType, which maps a Value to a model type. That works well for a mapping onto a foreign type. Here there are two related attributes per constant, so I would need two such functions, and a new constant would silently fall into the else branch of both. Constructor properties keep the rule next to the constant it describes.

A bare Boolean check would be the smallest addition, but it is not enough for a screen that has to tell the traveller what to correct. "Enter a number" and "this number is too long" are different messages. I therefore add a small enum, NumberIssue, with MISSING, WRONG_PREFIX and TOO_LONG, and a function findNumberIssue that returns one of them or null. acceptsNumber is a one-line question on top of it for callers that only need yes or no. The enum carries no texts, since wording belongs to the user interface.

The order of the checks decides which issue is reported when several apply. Missing comes first, because an empty KEYCARD number also lacks its prefix, and complaining about the prefix of nothing is unhelpful. The prefix comes second, because a number that starts wrongly probably belongs to another medium, and its length then says little. The length comes last. The documentation of the function states this order so that callers can rely on it.

One edge case deserves attention. KeyCardConfiguration also hands the prefix to a text watcher, which probably puts "01-" into the field before the user types anything. A plain isBlank test would treat that text as a number. I strip the prefix before testing for blank, so "01-" alone counts as missing for KEYCARD. For constants with an empty prefix, removePrefix changes nothing, and the test is an ordinary blank check.

Some values make this concrete. Today the only check for "01-" is to compare its length with a constant, and 3 is well below 29, so it passes. With the new function, KEYCARD reports MISSING for "01-", WRONG_PREFIX for "1234" and null for "01-1234". For JSR_CARD, "1234567890123456" has 16 characters and gives null, while "12345678901234567" has 17 and gives TOO_LONG. TICKET_CORNER accepts "1234", because it has no prefix and a limit of 50.

The function judges the number exactly as it is passed. I considered trimming it or adding a missing prefix, but then a number could be accepted in one form and sent on in another. Completing the prefix is also ambiguous, since a number beginning with "01" but without the hyphen could be read in two ways. The limit counts every character, including the prefix and any separators. That matches how the prefix and maxLength are probably used together in the entry form, which is worth confirming there.

I treat all three lengths as upper bounds only. JSR_NUMBER_LENGTH might be meant as an exact length, but the entry form uses it as maxLength, and nothing in these lines says that shorter numbers are invalid. Rejecting them here would be a guess. Likewise, I do not check for digits, because the lines define no character set. A null result therefore means that the number breaks none of the known rules, not that the card exists.

Nothing that is stored or transmitted should move. The Gson names are in the SerializedName annotations, which I leave alone, and a parcel carries the constant's Kotlin name, which stays the same for every constant. The new properties are fixed per constant, so they never need to be written to a parcel. rawValue remains the first constructor parameter with its present strings, so lookups by raw value and labels built from it are unaffected.

A test should pin down the boundaries: 16 and 17 characters for JSR_CARD, 29 and 30 for KEYCARD including its prefix, and 50 and 51 for a constant that uses the defaults. It should also cover the empty string, a string of spaces and the bare "01-" for KEYCARD, which must all be MISSING. A number that has the wrong prefix and is also too long should report WRONG_PREFIX, which fixes the order. Finally, acceptsNumber should be true exactly when findNumberIssue returns null.

@@ -4,7 +4,9 @@
  * by the Value's enum name, so writeToParcel and the Parcel constructor must keep that order.
  * Value constants are matched to JSON strings through Gson's SerializedName, to raw strings
  * case-insensitively through from, and to a keycard model type through fromMediaType. The
- * companion factories build a MediaType either from a raw name or from a Value.
+ * companion factories build a MediaType either from a raw name or from a Value. Each Value also
+ * knows the prefix and the maximum length of its card numbers, and reports through NumberIssue
+ * why a number does not fit; these rules are fixed per constant and never enter a parcel.
  */
 package com.meltero.ada.destinationshopkit.common.model
 
@@ -34,19 +36,34 @@
                 return 0
         }
 
-        enum class Value(val rawValue: String): Parcelable {
+        /**
+         * A medium, identified by rawValue, together with the rules for its card numbers.
+         * numberPrefix is the text every number has to start with, and is empty when the medium
+         * requires none. maxNumberLength is the highest allowed count of characters, including
+         * the prefix and any separators. A constant that sets neither has no prefix and is
+         * limited to DEFAULT_NUMBER_LENGTH.
+         */
+        enum class Value(
+                val rawValue: String,
+                val numberPrefix: String = "",
+                val maxNumberLength: Int = DEFAULT_NUMBER_LENGTH
+        ): Parcelable {
                 /**
                  * Gson reads and writes each constant as its annotated string, which here always
                  * equals rawValue.
                  */
                 @SerializedName("jsrCard")
-                JSR_CARD("jsrCard"),
+                JSR_CARD("jsrCard", maxNumberLength = JSR_NUMBER_LENGTH),
 
                 @SerializedName("ticketCorner")
                 TICKET_CORNER("ticketCorner"),
 
                 @SerializedName("keycard")
-                KEYCARD("keycard"),
+                KEYCARD(
+                        "keycard",
+                        numberPrefix = KEY_CARD_PREFIX,
+                        maxNumberLength = KEY_CARD_NUMBER_LENGTH
+                ),
 
                 @SerializedName("groupPickup")
                 GROUP_PICKUP("groupPickup"),
@@ -65,6 +82,29 @@
 
                 @SerializedName("mailing")
                 MAILING("mailing");
+
+                /**
+                 * Returns the first rule of this medium that the number breaks, or null when it
+                 * fits. A missing number is reported before a wrong prefix, and a wrong prefix
+                 * before an excessive length.
+                 *
+                 * The number is judged exactly as passed: it is neither trimmed nor completed with
+                 * a missing prefix. For example KEYCARD gives WRONG_PREFIX for 1234 and null for
+                 * 01-1234.
+                 */
+                fun findNumberIssue(number: String): NumberIssue? = when {
+                        // A prefix with nothing behind it is not a number yet.
+                        number.removePrefix(numberPrefix).isBlank() -> NumberIssue.MISSING
+                        !number.startsWith(numberPrefix) -> NumberIssue.WRONG_PREFIX
+                        number.length > maxNumberLength -> NumberIssue.TOO_LONG
+                        else -> null
+                }
+
+                /**
+                 * True when findNumberIssue has nothing to report. This only means that the number
+                 * has the right form, not that such a card exists.
+                 */
+                fun acceptsNumber(number: String) = findNumberIssue(number) == null
 
                 /**
                  * Writes the constant's Kotlin name, not rawValue (for example JSR_CARD rather
@@ -108,10 +148,41 @@
                 }
         }
 
+        /**
+         * The reasons why a card number does not fit a Value, as found by Value.findNumberIssue.
+         */
+        enum class NumberIssue {
+                /**
+                 * The number is empty, blank, or consists of the prefix alone.
+                 */
+                MISSING,
+
+                /**
+                 * The number does not start with the numberPrefix of the Value.
+                 */
+                WRONG_PREFIX,
+
+                /**
+                 * The number has more characters than the maxNumberLength of the Value.
+                 */
+                TOO_LONG
+        }
+
         companion object {
+                /**
+                 * Number rules of Value.KEYCARD; the length includes the prefix.
+                 */
                 const val KEY_CARD_PREFIX = "01-"
                 const val KEY_CARD_NUMBER_LENGTH = 29
+
+                /**
+                 * Maximum number length of Value.JSR_CARD.
+                 */
                 const val JSR_NUMBER_LENGTH = 16
+
+                /**
+                 * Maximum number length of every Value that does not set its own.
+                 */
                 const val DEFAULT_NUMBER_LENGTH = 50
 
                 @JvmField val CREATOR: Parcelable.Creator<MediaType> =
